The start command always writes its screenshot to target/main-screen.png. You cannot send it anywhere else, and you cannot turn it off. If the target folder does not exist yet, the run ends with an exception after all the loading work is done. Someone who only wants the printed outline of the main screen still has to wait for Glide to deliver a thumbnail.

Make the output location choosable through the `bayan.screenshot` system property. A value of `none` should print the screen without rendering or saving it. Left unset, the run should behave as today, and any missing folders on the way to the file should be created.

Today the test builds SplashActivity, then starts MainActivity from the intent the splash passes on. It waits until the rows and the last row's cards are in place, then waits until the first card's thumbnail has become a TransitionDrawable. After that it prints the toolbar title, section titles and laid-out cards. Finally it draws the decor view twice into a bitmap and compresses it to a FileOutputStream opened on the literal "target/main-screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the target folder must already exist. If it does not, for example after a clean or when the command runs from another directory, the FileNotFoundException comes at the very end, after the server, the activities and the thumbnail wait have all run.

The class is run as a tool, not as part of the suite, so its knobs should be something a person can set on the command line. A system property fits that best. With the usual surefire setup, a `-D` given to the build is probably handed on to the forked test JVM. Robolectric's sandbox still reads ordinary JVM system properties, so System.getProperty works inside the test method. An environment variable would work too, but it is awkward to set for one run. A Robolectric @Config entry cannot carry an output path at all. I name the property `bayan.screenshot` so it cannot clash with anything generic.

One property covers both wishes. Unset or blank means the current default, "none" (any case, surrounding spaces ignored) means no screenshot, and anything else is the path of the PNG. A small private static helper, screenshotFile(), turns the property into a File, or null when the screenshot is off. It is read once near the top of start(). I considered a second boolean property for switching the screenshot off. I rejected it because the two settings could contradict each other, and "where does it go" already has a natural "nowhere" answer.

Once the File is known early, the thumbnail wait can depend on it. The comment there says the TransitionDrawable only marks that Glide has set the loaded image. Nothing in the printed text needs that image, so with the screenshot off I wrap the thumbnail lookup and its waitFor in an `if (file != null)`. The row wait stays unconditional because the printing loop reads every row through findViewHolderForAdapterPosition and row(). In the screenshot path, just before the decor view is fetched, a null file prints "screenshot: off" and returns, so no bitmap is allocated and nothing is drawn or idled.

For the write itself, I take the absolute file's parent folder and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder. That error is clearer than the stream's own failure, and the method already declares `throws Exception`. The stream then opens on the File and the final line prints its path. I rewrite the comment above the stream, since "must already exist" would no longer be true. The part about the quality value having no effect for PNG stays.

Two examples. With no property set, today's code writes target/main-screen.png and prints "screenshot: target/main-screen.png" when the folder exists, and throws when it does not. The new code resolves the same relative path, creates target if needed, and prints the same line, since new File("target/main-screen.png").getPath() gives back that text on Unix. On Windows the separator would come out as a backslash, which only changes the printed line. With `-Dbayan.screenshot=build/shots/home.png`, today's code ignores it and still writes to target. The new code creates build/shots and writes build/shots/home.png. With `-Dbayan.screenshot=none`, the new code prints the toolbar and sections, skips the thumbnail wait, prints "screenshot: off" and stops.

A few edge cases need care. A blank value falls back to the default instead of becoming new File(""), which cannot be opened. The parent of an absolute file is only null for a filesystem root, and the null check guards that anyway. If the parent exists but is a plain file, isDirectory is false, mkdirs returns false, and the IOException names it. An existing screenshot is overwritten, as today. Relative paths still resolve against the working directory, and the new comment says so.

Two comments describe behaviour that changes. The class Javadoc says the run always saves a PNG, and the header comment says it does so after the first thumbnail arrives. I extend both to mention the property and the "none" case. The new import is java.io.File for the helper and the stream, plus java.io.IOException for the folder error. Nothing else calls into this class, so no names change.

This class is itself the runner rather than a checked test, so the behaviour is best pinned by running it three ways: unset, a nested path under a missing folder, and none. For the first two, the PNG should land where the final line says. For the third, no file should be written and the cross-fade idling should not be reached.

@@ -1,8 +1,8 @@
 /*
- * Waits until every row and its cards are loaded and the first thumbnail has arrived. It then
- * prints the toolbar title, each section title and the cards laid out under it, renders the window
- * into a bitmap and writes that as a PNG. Native graphics mode makes Robolectric draw real pixels,
- * which the screenshot needs.
+ * Waits until every row and its cards are loaded and, when a screenshot is wanted, the first
+ * thumbnail has arrived. It then prints the toolbar title, each section title and the cards laid
+ * out under it, renders the window into a bitmap and writes that as a PNG unless the screenshot is
+ * turned off. Native graphics mode makes Robolectric draw real pixels, which the screenshot needs.
  */
 package com.syledex.bayan;
 
@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as its host would: the news server, then SplashActivity, then the MainActivity it
- * opens. Prints the main screen and saves it to target/main-screen.png. Run by the README's start
- * command, not by the test suite.
+ * opens. Prints the main screen and saves it to target/main-screen.png, or to the path given in the
+ * bayan.screenshot system property; bayan.screenshot=none prints the screen without saving it.
+ * Run by the README's start command, not by the test suite.
  */
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,15 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && row(main, rows.getAdapter().getItemCount() - 1) != null
                 && row(main, rows.getAdapter().getItemCount() - 1).getAdapter().getItemCount() > 0);
 
-        // Glide loads the thumbnails from the server in the background: let them arrive.
-        ImageView thumbnail = row(main, 0).getChildAt(0).findViewById(R.id.itemImage);
-        // Only the first card's thumbnail is waited on; the TransitionDrawable marks that Glide
-        // has set the loaded image.
-        waitFor(() -> thumbnail.getDrawable() instanceof TransitionDrawable);
+        File file = screenshotFile();
+        // Glide loads the thumbnails from the server in the background: let them arrive. Only the
+        // screenshot shows them, so without one the wait is skipped.
+        if (file != null) {
+            ImageView thumbnail = row(main, 0).getChildAt(0).findViewById(R.id.itemImage);
+            // Only the first card's thumbnail is waited on; the TransitionDrawable marks that Glide
+            // has set the loaded image.
+            waitFor(() -> thumbnail.getDrawable() instanceof TransitionDrawable);
+        }
 
         System.out.println("== " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -69,6 +76,10 @@
                 System.out.println("  - " + ((TextView) row.getChildAt(j).findViewById(R.id.tvTitle)).getText());
             }
         }
+        if (file == null) {
+            System.out.println("screenshot: off");
+            return;
+        }
         View screen = main.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so it covers the toolbar and the whole list.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,11 +88,31 @@
         // shows the thumbnails at full strength.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open; PNG is lossless, so the quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; missing folders on the way are
+        // created so the stream can open. PNG is lossless, so the quality value has no effect.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Reads where the screenshot goes from the bayan.screenshot system property: unset or blank
+     * keeps target/main-screen.png, "none" (in any case) turns the screenshot off and gives null,
+     * and any other value is taken as the path of the PNG.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("bayan.screenshot", "target/main-screen.png").trim();
+        if (path.isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(path);
     }
 }
